An interrupted download leaves no way back. The body is written straight into the final file, so a broken or failed transfer leaves a truncated file under the real name, such as a half-written upgrade package. The next attempt then fetches everything again from byte zero. On large files over unstable mobile connections this wastes time and data.

Downloads should write to a temporary file and take the final name only when complete. They should also continue from where an earlier attempt stopped, but only when the server confirms the file has not changed in between.

Today the success path opens a FileOutputStream on new File(sdcard, name) before reading a single byte, then copies the body into it in 2048-byte chunks. Opening the stream truncates any file already there. If the connection drops halfway, the catch block reports onDownloadFailed and the finally block closes the stream. What remains on disk is a file with the real name and only part of the content. A caller that checks for the file, or a user who opens the folder, cannot tell it apart from a complete one. The next call to download throws those bytes away and starts over.

I see two problems here that share one cause. A partial download looks like a finished one, and the work it represents is lost. Both come from writing directly into the target name. So I want a part file next to the target, named with the final name plus a PART_SUFFIX of ".part". The body goes into the part file, and the part file is renamed to the real name only after the whole body is written, flushed and closed. An older file with the same name stays untouched until then. It is deleted just before the rename, which keeps today's overwrite behaviour for completed downloads.

Once a part file survives a failure, resuming is the natural next step. HTTP already provides the means. The request can carry a Range header such as bytes=5000-, and the server answers 206 with only the missing tail. Resuming blindly is dangerous, though. If the file behind the URL changed between attempts, appending its tail to the old head gives a corrupt result that still ends in onDownloadSuccess. The update flow calls download with a null saveDir and the upgrade URL, and a corrupt package there is about as bad as it gets. So every Range request also carries If-Range, holding the ETag or Last-Modified value the server sent with the original full response. If the resource still matches, the server sends 206. If not, it sends a fresh 200 with the whole body, and I write that over the part file from the start.

That validator has to outlive the request, so I keep it in a small sidecar file beside the part file, using the part file's name plus ".tag". This is local bookkeeping only; nothing on the server depends on it. The rule is strict. A part file is resumed only when a readable, non-empty validator exists for it. When a server sends neither header, there is no tag file and no Range request, so the download restarts exactly as it does today. Weak ETags, the ones starting with W/, are skipped in favour of Last-Modified, because If-Range needs a strong comparison.

I considered resuming on file length alone, since the code already knows the length of whatever sits at the target path. Without If-Range that risks splicing two different files together, so I reject it. Another option is to persist the validator inside the part file itself. That would change the part file's layout and complicate appending, while a sidecar keeps the part file a plain byte-for-byte prefix of the download.

The Range header has to be decided before the request is built, which is earlier than onResponse. So permissionGranted now resolves the directory with isExistDir, reads the validator and takes the part file's length as the offset. isExistDir can throw IOException, and on Q and later getExternalFilesDir may give null. This now runs on the permission callback rather than an OkHttp thread, and any failure there must not escape to the caller. I catch Exception, as the response handler already does, and fall back to an offset of zero. onResponse still calls isExistDir as before, so a directory that truly cannot be created fails there the same way it does now. A side effect on older Android is that the directory is created a little earlier. That is harmless, because it was about to be created anyway. The offset is copied into a final resumeFrom so the anonymous Callback can compare against it.

In onResponse, the 206 case needs care. Content-Range looks like "bytes 5000-9999/10000". I parse the first position, giving 5000, with -1 for anything unreadable. I append only if a Range was actually sent, the start equals resumeFrom and the part file still has exactly that length. Otherwise the bytes would not line up. In that case I discard the part file and its tag and fail with an IOException that carries the Content-Range value, so the next attempt starts clean. For a 200 answer the part file is opened without append, which truncates it, and the new validator is saved before any body byte is written. That way even this transfer can be resumed if it breaks. A 416 response means the saved offset no longer fits the server's file. That is not successful, so the existing "HTTP 416" IOException still goes to the listener, but I discard the part file first so the retry is not stuck in a loop.

Progress has to account for the bytes already on disk. On a 206, contentLength covers only the tail, so total gets the start added when the length is known, and sum begins at the start. Take a 10000-byte file with 5000 bytes already saved and a resumed first read that fills the buffer. sum becomes 7048, and (int)(7048 * 1.0f / 10000 * 100) gives 70. Under the present lines the same situation starts from zero, the first full chunk reports 20, and all 10000 bytes are fetched again. When contentLength is -1 nothing is reported, exactly as today.

Consider a full first attempt on a server that sends ETag "abc" and breaks after 3000 bytes. Today the target file holds 3000 bytes, and the next call downloads everything again, truncating that file first. With the new lines the target does not exist yet. The part file holds 3000 bytes and the tag holds "abc". The next call sends Range bytes=3000- with If-Range "abc". If the server still has the same file, the tail is appended and renamed into place. If it changed, a 200 overwrites the part file with the new content.

Some edge cases remain. A rename can fail after a complete body, which leaves a full-length part file with its tag. The next Range starting at the file length makes the server answer 416, which discards it, and the attempt after that succeeds. This is clumsy but safe and rare. Failures to write the tag delete it, so that part file is simply never resumed. Cancellation by onDestroy still only touches queued calls and still stays silent. A partially written part file from a running call is kept for a later resume, which is the point. The finally block keeps closing both streams. I set fos to null after closing it explicitly before the rename, so it is not closed twice. A close error there now reaches the listener as a failure instead of being swallowed, which is right when the file is about to be published.

For callers, OnDownloadListener keeps its three methods and onDownloadSuccess keeps its arguments, so the contract screen and the upgrade flow compile and behave as they did on success. What they can notice is this. A ".part" file and a ".tag" file may now sit in the download directory after a failure. The final file only appears when complete. A resumed download may report its first progress above 0. I update the interface comment and the class header to say so.

A test should pin down several things. No Range or If-Range is sent without a saved validator. A 206 with a matching Content-Range appends and reports progress relative to the full size. A 206 at the wrong offset discards the part file and fails. A 200 truncates and saves a new validator, preferring a strong ETag over Last-Modified and ignoring weak ones. A 416 clears the part file. After success only the final file remains, with no part or tag file beside it.

@@ -1,7 +1,11 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient, held by a lazily created instance.
  * download first requests write-storage permission. Once it is granted, it enqueues an
- * asynchronous GET and streams the body into a directory chosen by isExistDir. Progress, success
+ * asynchronous GET and streams the body into a ".part" file in a directory chosen by isExistDir.
+ * The part file takes the final name only once the whole body is written. A part file left by an
+ * earlier attempt is resumed with a Range request guarded by If-Range, using the ETag or
+ * Last-Modified value saved beside it, so a file that changed on the server is fetched again from
+ * the start instead of being spliced onto old bytes. Progress, success
  * and failure are reported through OnDownloadListener on OkHttp's callback threads. The context
  * stored by download is what isExistDir reads later. onDestroy cancels requests that have not
  * started, and the failure callback stays silent for cancelled calls.
@@ -18,6 +22,7 @@
 import com.github.dfqin.grantor.PermissionsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +46,14 @@
      * app-specific directory.
      */
     private Context context;
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file beside a part file that holds its ETag or Last-Modified value.
+     */
+    private static final String VALIDATOR_SUFFIX = ".tag";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -67,7 +80,28 @@
             public void permissionGranted(String[] permissions) {
                 // Everything after permission is granted runs asynchronously. None of the
                 // listener's methods run on the caller's thread.
-                Request request = new Request.Builder().url(url).build();
+                long offset = 0;
+                String validator = null;
+                try {
+                    // A part file is only resumed when a validator was saved with it, so the
+                    // server can tell through If-Range whether the bytes still belong together.
+                    File partial = getPartialFile(isExistDir(saveDir), getNameFromUrl(url));
+                    validator = readValidator(partial);
+                    if (validator != null && partial.isFile()) {
+                        offset = partial.length();
+                    }
+                } catch (Exception e) {
+                    // The directory is checked again when the response arrives; until then there
+                    // is nothing to resume from.
+                    offset = 0;
+                }
+                final long resumeFrom = offset;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (resumeFrom > 0) {
+                    builder.header("Range", "bytes=" + resumeFrom + "-");
+                    builder.header("If-Range", validator);
+                }
+                Request request = builder.build();
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -90,16 +124,40 @@
                         // The file name is everything after the last slash, e.g. "a/b/c.apk" gives
                         // "c.apk".
                         String name = getNameFromUrl(url);
+                        File partial = getPartialFile(sdcard, name);
                         try {
                             is = Objects.requireNonNull(response.body()).byteStream();
                             if (!response.isSuccessful()) {
+                                if (response.code() == 416) {
+                                    // The saved range no longer fits the file on the server, so
+                                    // the next attempt starts from the beginning.
+                                    discardPartial(partial);
+                                }
                                 throw new IOException("HTTP " + response.code());
                             }
                             // contentLength is -1 when the server does not send a length.
                             long total = Objects.requireNonNull(response.body()).contentLength();
-                            File file = new File(sdcard, name);
-                            fos = new FileOutputStream(file);
                             long sum = 0;
+                            boolean append = response.code() == 206;
+                            if (append) {
+                                // Only the missing tail is sent. It must start exactly where the
+                                // part file ends, or the bytes would not line up.
+                                String contentRange = response.header("Content-Range");
+                                long start = getRangeStart(contentRange);
+                                if (resumeFrom <= 0 || start != resumeFrom || partial.length() != resumeFrom) {
+                                    discardPartial(partial);
+                                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                                }
+                                sum = start;
+                                if (total > 0) {
+                                    total += start;
+                                }
+                            } else {
+                                // A full body replaces whatever the part file held. Its validator
+                                // is saved first so that an interrupted transfer can resume.
+                                saveValidator(partial, getValidator(response));
+                            }
+                            fos = new FileOutputStream(partial, append);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -111,9 +169,21 @@
                                     listener.onDownloading(progress);
                                 }
                             }
-                            // Buffered bytes are flushed before success is reported, so the file
-                            // is complete when the listener reads it.
+                            // Buffered bytes are flushed and the part file closed before it takes
+                            // the final name, so the file is complete when the listener reads it.
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            File file = new File(sdcard, name);
+                            // An older file with the same name is only replaced once the new one
+                            // is whole.
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file.getAbsolutePath());
+                            }
+                            if (!partial.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partial.getAbsolutePath());
+                            }
+                            saveValidator(partial, null);
                             // 下载完成
                             listener.onDownloadSuccess(sdcard, name);
                         } catch (Exception e) {
@@ -187,8 +257,110 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
-    /**
-     * Callbacks for one download. The progress value runs from 0 to 100.
+    private static File getPartialFile(String dir, String name) {
+        return new File(dir, name + PART_SUFFIX);
+    }
+
+    private static File getValidatorFile(File partial) {
+        return new File(partial.getParentFile(), partial.getName() + VALIDATOR_SUFFIX);
+    }
+
+    private static void discardPartial(File partial) {
+        partial.delete();
+        saveValidator(partial, null);
+    }
+
+    /**
+     * A strong ETag if the server sent one, otherwise Last-Modified, otherwise null. Weak ETags
+     * (W/...) cannot be used with If-Range, which needs a strong comparison.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * The validator saved for a part file, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File partial) {
+        File tag = getValidatorFile(partial);
+        if (!tag.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] data = new byte[(int) tag.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            String value = new String(data, 0, off, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator for a part file. With null, or when writing fails, the saved value is
+     * removed so that the part file is not resumed later.
+     */
+    private static void saveValidator(File partial, String validator) {
+        File tag = getValidatorFile(partial);
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tag);
+            out.write(validator.getBytes("UTF-8"));
+        } catch (IOException e) {
+            tag.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 500-999/1000", which gives
+     * 500, or -1 when the value is missing or cannot be read.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Callbacks for one download. The progress value runs from 0 to 100 and counts bytes already
+     * in a resumed part file, so a resumed download may report its first value above 0.
      */
     public interface OnDownloadListener {
         /**
